The NIRCam templates charge a visit for subarray configuration, but all anyone can get back is a bare total. Nothing says which case applied (point source, superstripe, subgrism, full frame after target acquisition), how much each repeated step adds, or that a full-frame visit with target acquisition pays the base duration twice.

Planners who question an overhead need an ordered, itemised account of this time, covering both the part before target acquisition and the part after it. The items must add up to what is charged, including for templates that compute their own figure. Existing overhead values must not change.

The subarray configuration cost of a visit is decided in one method, computeSubarrayConfigOverhead, and it leaves that method as a single int. Inside, the code knows exactly which situation it is in, because it walks through target acquisition with a full-frame subarray, then point source, then ASIC stripe, then subgrism or extended source. That knowledge is gone as soon as the sum is returned. The only description of the cases is a comment in the method body, which no report can read.

The part before target acquisition is even less visible. getVisitPreTargetAcqOverheads adds BASE_SUBARRAY_CONFIG_DUR to whatever the parent returns when hasTargetAcqEnabled is true, and the result mixes the two. A comment there already warns that with TA and a FULL subarray the base is charged once before acquisition and again afterwards. That is the kind of thing a planner would ask about, and today the only way to learn it is to read the source.

So the need has two halves: give the decision a name that survives the method, and offer an ordered list of charged steps built from that decision. I want the two to share one source. If I wrote a second method that repeated the if chain to produce labels, the total and its explanation could drift apart the first time someone adjusts a multiplier.

I therefore turn the cases into an enum, SubarrayConfigType, where each constant carries a short description and two counts: how many extra SUBARRAY_CONFIG_TIME steps and how many ASIC_MULTISTRIPE_CONFIG_DUR steps sit on top of the base. Point source has 1 and 0, superstripe 4 and 5, subgrism 4 and 0, and full frame after TA 0 and 0. NONE is special because it does not pay the base either, which matches the present final branch returning 0.

The selection moves to getSubarrayConfigType, and computeSubarrayConfigOverhead becomes the duration of whatever type that returns. The order of the tests has to stay as it is. The full-frame check under TA comes first, since a multi-stripe full frame such as FULLMS510 stops at the base there; without TA it goes on to the later tests and probably lands in the superstripe case. Point source still beats superstripe, and superstripe still beats subgrism. A null subarray still costs nothing.

An alternative would be to store the durations themselves in the enum constants. That also works, but the itemised view needs the counts for its labels, and computing from the static durations on each call keeps the constants down to small literals. Another option is to have the breakdown return a dedicated item class. For a handful of label and value pairs, a LinkedHashMap wrapped as unmodifiable is enough, and insertion order gives the order in which the time is spent.

To see that nothing moves, I take invented durations: base 35, subarray configuration 20, multi-stripe configuration 3. A superstripe subarray without TA gives 35 + 20 × 4 + 3 × 5 = 130 under the present arithmetic. Under the new arithmetic the type is SUPERSTRIPE with counts 4 and 5, so getDuration gives 35 + 80 + 15 = 130 again. What is new is that the breakdown lists 35 for the base configuration, labelled as a superstripe subarray, then 80 for the four extra configurations and 15 for the five multi-stripe ones.

The second example is FULL with target acquisition, using the same invented numbers. Today 35 goes into the pre-acquisition total and 35 into the post-acquisition one, and nothing ties the two together. Afterwards both totals are the same, and the breakdown has two entries of 35, one for target acquisition and one for the science subarray described as full frame after target acquisition. FULL without TA probably fails every type test, as the existing comment about plain full frame says, so it costs 0 and its breakdown is empty.

Subclasses are the delicate part. The dark template has its own computeSubarrayConfigOverhead, so the type chosen by the shared logic may not describe what that template actually charges. The breakdown therefore asks computeSubarrayConfigOverhead for the amount and compares it with the duration of the type. If they agree, it lists the steps; if they differ, it reports the overriding amount as one plain entry, or nothing at all when that amount is 0. Either way the values add up to what the method charges, which matters more to me than a detailed label that might be wrong.

For the pre-acquisition half I pull the conditional base charge into a small private helper, computeTargetAcqConfigOverhead, used both by getVisitPreTargetAcqOverheads and by the breakdown. The parent's contribution is still added first and is not part of the breakdown, because it is not subarray configuration. A subclass that replaces getVisitPreTargetAcqOverheads with different configuration charges would not be reflected there; I think that is unlikely, but it still has to be checked.

I leave PIL time out on purpose. computePilOverhead says there is no support for PIL reconfiguration at present, and the PIL imaging template adds twice its own value to the post-acquisition total. That is a separate charge with its own rule, and folding it into this view would mean guessing at how a subclass counts it. The documentation of the new method says which two amounts the values add up to, so a caller is not led to expect every visit overhead in there.

Entries that cost nothing are omitted, so a point source case shows no multi-stripe entry with a count of 0. I test for a value other than zero rather than a positive one, so that the sum stays exact whatever an override returns. The labels are distinct from one another, so no entry can overwrite another in the map. The durations the enum uses are statics of the enclosing class, read when a duration is requested, so there is no awkward initialisation order between the two.

What callers can notice is limited to new things: a public enum, a public getSubarrayConfigType that a subclass may override, and a public getSubarrayConfigBreakdown. computeSubarrayConfigOverhead and the pre-acquisition method keep their signatures and results, and BASE_SUBARRAY_CONFIG_DUR, which the fine phasing template reads directly, is left alone. One small difference inside is that the type tests use the subarray fetched at the start instead of calling getSubarray again, which gives the same answer as long as that getter is stable within a call.

Tests should pin the type and the total for each case: null subarray, plain full frame with and without TA, a multi-stripe full frame with and without TA, point source, superstripe and subgrism. For each of them the breakdown values should sum to the TA base, if any, plus computeSubarrayConfigOverhead. Two further checks are worth having: a template that overrides the total with a different figure yields a single undetailed science entry, and the returned map refuses modification and keeps the target acquisition entry first.

@@ -5,7 +5,8 @@
  * defaults by overriding getSubarray, getSubarrayField or getDither, and the overhead methods read
  * getSubarray, getModule and hasTargetAcqEnabled each time they run, so a subclass's choices feed
  * straight into the pre- and post-acquisition totals. Every duration is read once from the
- * PrdManager singleton when the class loads.
+ * PrdManager singleton when the class loads. getSubarrayConfigBreakdown itemises the subarray
+ * configuration part of those totals.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -39,7 +40,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NirCamTemplate extends JwstTemplate<NirCamInstrument> {
 
@@ -82,6 +85,42 @@
     // NUMBER OF SCAS VALUES
     static final int NUM_SCA_POINT_SOURCE = 2;
     static final int NUM_SCA_SUBGRISM = 3;
+
+    /**
+     * The ways the science subarray can be configured. Every type except NONE is charged
+     * BASE_SUBARRAY_CONFIG_DUR plus its own number of extra subarray and multi-stripe steps.
+     */
+    public enum SubarrayConfigType {
+        NONE("no reconfiguration", 0, 0),
+        FULL_FRAME_AFTER_TA("full frame after target acquisition", 0, 0),
+        POINT_SOURCE("point source subarray", 1, 0),
+        SUPERSTRIPE("superstripe subarray", 4, 5),
+        SUBGRISM("subgrism or extended source subarray", 4, 0);
+
+        private final String fDescription;
+        private final int fNumExtraConfigs;
+        private final int fNumMultistripeConfigs;
+
+        SubarrayConfigType(String description, int numExtraConfigs, int numMultistripeConfigs) {
+            fDescription = description;
+            fNumExtraConfigs = numExtraConfigs;
+            fNumMultistripeConfigs = numMultistripeConfigs;
+        }
+
+        public String getDescription() {
+            return fDescription;
+        }
+
+        private int getBaseDuration() {
+            return this == NONE ? 0 : BASE_SUBARRAY_CONFIG_DUR;
+        }
+
+        /** total configuration time charged for this type */
+        public int getDuration() {
+            return getBaseDuration() + fNumExtraConfigs * SUBARRAY_CONFIG_TIME
+                    + fNumMultistripeConfigs * ASIC_MULTISTRIPE_CONFIG_DUR;
+        }
+    }
 
     /**
      * Guava ImmutableList, so the multi-stripe subarray set cannot be modified after class load.
@@ -271,13 +310,16 @@
 
     // Accounting for PIL/subgrism/superstripe configuration
     public int computeSubarrayConfigOverhead() {
+        return getSubarrayConfigType().getDuration();
+    }
+
+    /**
+     * The kind of configuration the current subarray and target acquisition choices call for;
+     * NONE, never null, when there is no subarray.
+     */
+    public SubarrayConfigType getSubarrayConfigType() {
         NirCamSubarray subarray = getSubarray();
-        if (subarray == null) return 0;
-
-        // Result by case: TA with a full-frame or FULLMS subarray gives BASE; point source gives
-        // BASE + CONFIG; ASIC stripe gives BASE + 4 × CONFIG + 5 × MULTISTRIPE; subgrism or
-        // extended source gives BASE + 4 × CONFIG; anything else gives 0.
-        int estTime = BASE_SUBARRAY_CONFIG_DUR;
+        if (subarray == null) return SubarrayConfigType.NONE;
 
         // With target acquisition these full-frame subarrays stop at BASE before any of the
         // subarray-type tests below run.
@@ -285,22 +327,20 @@
                 getSubarray() == FULL || getSubarray() == FULLP ||
                 getSubarray() == FULLMS510 || getSubarray() == FULLMS120 || getSubarray() == FULLMS024 || getSubarray() == FULLMS008 ||
                 getSubarray() == FULLMS510P || getSubarray() == FULLMS120P || getSubarray() == FULLMS024P || getSubarray() == FULLMS008P)) {
-            return estTime;  // with TA, full-frame subarrays need no extra reconfig
-        }
-
-        if (subarray.isPointSource(getOss())) {  // point source case
-            return estTime + SUBARRAY_CONFIG_TIME;
-        } if (subarray.isAsicStripe(getOss())){  // superstripe case
-            estTime += (SUBARRAY_CONFIG_TIME * 4) + (ASIC_MULTISTRIPE_CONFIG_DUR * 5);
-        } else if (getSubarray().isSubGrism(getOss()) || getSubarray().isExtendedSource(getOss())) {   // subgrism
-            estTime += SUBARRAY_CONFIG_TIME * 4;
+            return SubarrayConfigType.FULL_FRAME_AFTER_TA;  // with TA, full-frame subarrays need no extra reconfig
+        }
+
+        if (subarray.isPointSource(getOss())) {
+            return SubarrayConfigType.POINT_SOURCE;
+        } else if (subarray.isAsicStripe(getOss())) {
+            return SubarrayConfigType.SUPERSTRIPE;
+        } else if (subarray.isSubGrism(getOss()) || subarray.isExtendedSource(getOss())) {
+            return SubarrayConfigType.SUBGRISM;
         } else {
             // Plain full frame without TA falls here and adds no configuration time at all, not
             // even BASE.
-            return 0;
-        }
-
-        return estTime;
+            return SubarrayConfigType.NONE;
+        }
     }
 
     public int computePilOverhead() {
@@ -319,14 +359,14 @@
     // Accounting for NIRCam special overheads for subarray reconfigurations
     @Override
     public int getVisitPreTargetAcqOverheads() {
-        int visitPreTargetAcqOverheads = super.getVisitPreTargetAcqOverheads();
-        if (hasTargetAcqEnabled()) {
-            // With TA and a FULL subarray, BASE is charged here and again after acquisition
-            // through computeSubarrayConfigOverhead.
-            visitPreTargetAcqOverheads += BASE_SUBARRAY_CONFIG_DUR;
-        }
-
-        return visitPreTargetAcqOverheads;
+        return super.getVisitPreTargetAcqOverheads() + computeTargetAcqConfigOverhead();
+    }
+
+    /** subarray configuration time charged before target acquisition, 0 without TA */
+    private int computeTargetAcqConfigOverhead() {
+        // With TA and a FULL subarray, BASE is charged here and again after acquisition
+        // through computeSubarrayConfigOverhead.
+        return hasTargetAcqEnabled() ? BASE_SUBARRAY_CONFIG_DUR : 0;
     }
 
     // Accounting for NIRCam special overheads for subarray reconfigurations
@@ -338,6 +378,37 @@
         // whether or not TA is enabled.
         visitPostTargetAcqOverheads += computeSubarrayConfigOverhead();
         return visitPostTargetAcqOverheads;
+    }
+
+    /**
+     * Itemises the subarray configuration time of a visit, in the order it is spent. Steps that
+     * cost nothing are left out. The values add up to the configuration charged before target
+     * acquisition plus computeSubarrayConfigOverhead; the map cannot be modified.
+     */
+    public Map<String, Integer> getSubarrayConfigBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        putIfCharged(breakdown, "Target acquisition subarray configuration", computeTargetAcqConfigOverhead());
+
+        int scienceConfigTime = computeSubarrayConfigOverhead();
+        SubarrayConfigType type = getSubarrayConfigType();
+        if (scienceConfigTime == type.getDuration()) {
+            putIfCharged(breakdown, "Science subarray configuration (" + type.getDescription() + ")",
+                    type.getBaseDuration());
+            putIfCharged(breakdown, "Extra subarray configuration x " + type.fNumExtraConfigs,
+                    type.fNumExtraConfigs * SUBARRAY_CONFIG_TIME);
+            putIfCharged(breakdown, "Multi-stripe configuration x " + type.fNumMultistripeConfigs,
+                    type.fNumMultistripeConfigs * ASIC_MULTISTRIPE_CONFIG_DUR);
+        } else {
+            // A subclass charges its own total, which the steps of the type do not describe.
+            putIfCharged(breakdown, "Science subarray configuration", scienceConfigTime);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static void putIfCharged(Map<String, Integer> breakdown, String label, int duration) {
+        if (duration != 0) {
+            breakdown.put(label, duration);
+        }
     }
 
     @Override
